The advanced search screen always opens with every dropdown on its first, no-limit item, even when a search condition was confirmed earlier. Users cannot see which filters are active. If they open the screen to adjust one filter and press confirm, every other filter they set before is silently replaced with no limit. Reopening the screen should show the choices from the last confirm, and cancelling should leave them alone. The serialized condition that the car list reads must keep exactly its current format.

Today `onCreate` builds the five spinners through the `spinner` helper. That helper only sets an adapter, so each spinner starts at position 0. `save` reads the five selected positions on confirm, maps them into an `AdvancedMolde`, serializes it to Base64 and commits it to the `ConstantValue.GJSS` preferences together with `advanced=true`. Nothing ever reads those preferences back on this screen. Each visit therefore starts from a blank form, even though the last condition is still stored and probably still filters the car list.

This is worse than cosmetic, because confirm always writes every field. Suppose a user confirmed SUV (type position 4), 300元以下 (price position 1), 黑 (color position 1), 4座及以上 (seats position 2) and 全景天窗 (skylight position 3). They come back and press confirm without touching anything. `save` then stores cartype "", zcprice "", color "", kzrs 0 and skylight "无限制", which throws the whole earlier filter away. With the change, the same reopen shows positions 4, 1, 1, 2 and 3. The same confirm stores cartype "SUV", zcprice "1-300", color "黑", kzrs 4 and skylight "全景天窗" again, so nothing the user did not touch is lost.

The first way to restore the form that comes to mind is to read `oAuth_1`, deserialize the `AdvancedMolde` and map its fields back to positions. I am not taking that route. It would rely on readers of the bean that this screen never calls, and the mapping does not reverse cleanly. `PRICE_VALUES` stores "1-300" for position 1 and "3500-99999" for position 6 but the label itself for the middle positions. Skylight stores its label even at position 0, while type and color store "" at position 0. A reverse lookup would have to copy all of these quirks, and it would break silently whenever one of them changes.

Instead I keep the selected positions themselves under five new int keys in the same `GJSS` preferences, next to the condition. The condition string and the `advanced` flag keep exactly their current format and meaning. Anything else that reads those preferences sees the same two values it sees today, plus keys it ignores. The positions exist only so this screen can redraw the last choice.

In `save` I now read each position once into a local (`type`, `price`, `color`, `seats`, `skylight`). Both the bean and the preferences use those locals, so the stored positions cannot drift from the stored condition. The mapping into the bean does not change. Type and color still turn position 0 into "". Price and seats still go through `PRICE_VALUES` and `SEAT_VALUES`. Skylight still stores its label.

The positions go into the same editor chain as `advanced` and `oAuth_1`, before the single `commit()`. The flag, the condition and the positions are therefore written together, and I rewrite the comment there to say so. The early `return` after an `IOException` still skips the whole write, so the previously stored condition and its positions stay as a matching pair. I extend that comment to mention the positions as well. Cancel stays as it is: it only finishes, so the positions of the last confirm remain and the next visit shows them again.

Restoring happens in a new private method called at the end of the spinner setup in `onCreate`, after all five spinners have adapters. The method checks `contains` for the type key only. All five keys are written in one commit, so the presence of one stands for all. Until a user confirms for the first time with this behaviour, the key is absent and every spinner keeps its first item, exactly as today. Conditions stored before this change have no positions, so the form opens blank for them once. The first new confirm fixes that, and I accept it rather than decoding the old blob.

I do not make the restore depend on the `advanced` flag. The car list probably resets or consumes that flag in `onResume` after rebuilding its query. If the restore were tied to the flag, it would probably do nothing in the normal flow of confirm, return to the list, then open the screen again. The positions describe the last confirmed choice whatever the flag says, and that is what the screen should show.

A stored position can fall outside a spinner's items if one of the arrays later gets shorter, or if the preferences hold something unexpected. `Spinner.setSelection` with such a value would at best be ignored and at worst leave the adapter in a bad state. A small `select` helper therefore checks the value against `spinner.getCount()` and uses 0 for anything below 0 or at or above the count. For example, a stored seats position of 7 against the five `SEATS` items becomes 0, which means 不限, while 4 still selects 7座及以上.

Two comments become false and need rewording. The class comment describes only what confirm stores, so it gains the positions and the fact that the screen reopens with them. The `spinner` helper's comment says the first item starts selected, so an untouched spinner saves its no-limit value. That now holds only when no earlier confirm exists. With an earlier confirm, an untouched spinner saves the restored position. I rewrite that comment to say this.

On a configuration change, the framework probably restores each spinner's own view state after `onCreate`, because the spinners have ids. That restored state would override my restore with the in-progress selection, which is the right result. A half-edited form survives a rotation, and a fresh open shows the last confirm. `ArrayAdapter`, `Spinner` and the preferences API are already in use here. The only new import is `android.content.SharedPreferences`, for the local in the restore method.

A test through the existing `follow(AdvancedSearch.class)` path should cover several cases. It should select the positions from the example, confirm, open the screen again and assert that the five spinners show 4, 1, 1, 2 and 3. It should confirm that a second confirm without touching anything yields the same cartype, zcprice, color, kzrs and skylight in the decoded condition. A cancel after changing a spinner should leave both the stored condition and the stored positions as they were. A stored position that is too large for its spinner should open that spinner on its first item.

@@ -1,6 +1,7 @@
 package com.jaltalix.hunchelaila.activity.marrycar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
  * 高级搜索：车型、租金、颜色、座位、天窗。
  * 确定后把条件（AdvancedMolde）序列化成 Base64，存入 SharedPreferences "base64"：
  * advanced=true，oAuth_1=条件；MarryCarActivity.onResume 读出后按条件重新查询。
+ * 同时保存各下拉框所选位置，再次打开本页面时恢复上次确定的选择。
  */
 public class AdvancedSearch extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,16 @@
 	 */
 	private static final int[] SEAT_VALUES = { 0, 2, 4, 5, 7 };
 	private static final String[] SKYLIGHTS = { "无限制", "无天窗", "标准天窗", "全景天窗", "敞篷" };
+	/**
+	 * Keys for the spinner positions of the last confirm. They sit in the same preferences as the
+	 * serialized condition and only serve to show that choice again when this screen reopens; the
+	 * condition in oAuth_1 is still what the search reads.
+	 */
+	private static final String KEY_TYPE_POSITION = "advanced_type_position";
+	private static final String KEY_PRICE_POSITION = "advanced_price_position";
+	private static final String KEY_COLOR_POSITION = "advanced_color_position";
+	private static final String KEY_SEATS_POSITION = "advanced_seats_position";
+	private static final String KEY_SKYLIGHT_POSITION = "advanced_skylight_position";
 
 	private Spinner advancedsearch_type, advancedsearch_price, advancedsearch_color,
 			advancedsearch_seats, advancedsearch_skylight;
@@ -63,13 +75,15 @@
 		advancedsearch_color = spinner(R.id.advancedsearch_color, COLORS);
 		advancedsearch_seats = spinner(R.id.advancedsearch_seats, SEATS);
 		advancedsearch_skylight = spinner(R.id.advancedsearch_skylight, SKYLIGHTS);
+		restoreSelections();
 		findViewById(R.id.advancedsarch_confirm).setOnClickListener(this);
 		findViewById(R.id.advancedsarch_cancel).setOnClickListener(this);
 	}
 
 	/**
-	 * Binds the spinner with this id to a plain string adapter. The first item starts selected, so
-	 * a spinner the user never touches saves its no-limit value.
+	 * Binds the spinner with this id to a plain string adapter. The first item starts selected;
+	 * restoreSelections may then select the position of the last confirm, so a spinner the user
+	 * never touches saves either its no-limit value or that earlier choice.
 	 */
 	private Spinner spinner(int id, String[] items) {
 		Spinner spinner = (Spinner) findViewById(id);
@@ -77,6 +91,34 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		return spinner;
+	}
+
+	/**
+	 * Selects on every spinner the position stored by the last confirm. Before any confirm has
+	 * stored positions, every spinner keeps its first item. All five positions are written in one
+	 * commit, so the presence of one key stands for all of them.
+	 */
+	private void restoreSelections() {
+		SharedPreferences sp = getSharedPreferences(ConstantValue.GJSS, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_TYPE_POSITION)) {
+			return;
+		}
+		select(advancedsearch_type, sp.getInt(KEY_TYPE_POSITION, 0));
+		select(advancedsearch_price, sp.getInt(KEY_PRICE_POSITION, 0));
+		select(advancedsearch_color, sp.getInt(KEY_COLOR_POSITION, 0));
+		select(advancedsearch_seats, sp.getInt(KEY_SEATS_POSITION, 0));
+		select(advancedsearch_skylight, sp.getInt(KEY_SKYLIGHT_POSITION, 0));
+	}
+
+	/**
+	 * A stored position outside the spinner's items, for instance after an item list got shorter,
+	 * falls back to the first item rather than failing.
+	 */
+	private void select(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position);
 	}
 
 	/**
@@ -99,19 +141,23 @@
 	// 保存条件；第一项（全部/不限）为不限制
 	private void save() {
 		AdvancedMolde molde = new AdvancedMolde();
+		// Each position is read once, so the stored condition and the stored positions agree.
 		int type = advancedsearch_type.getSelectedItemPosition();
+		int price = advancedsearch_price.getSelectedItemPosition();
 		int color = advancedsearch_color.getSelectedItemPosition();
+		int seats = advancedsearch_seats.getSelectedItemPosition();
+		int skylight = advancedsearch_skylight.getSelectedItemPosition();
 		// For example, position 4 stores the label SUV itself, while position 0 stores an empty
 		// string.
 		molde.setCartype(type == 0 ? "" : TYPES[type]);
 		molde.setTime("");
-		molde.setZcprice(PRICE_VALUES[advancedsearch_price.getSelectedItemPosition()]);
+		molde.setZcprice(PRICE_VALUES[price]);
 		molde.setColor(color == 0 ? "" : COLORS[color]);
-		molde.setKzrs(SEAT_VALUES[advancedsearch_seats.getSelectedItemPosition()]);
+		molde.setKzrs(SEAT_VALUES[seats]);
 		molde.setComment("");
 		// Unlike type and color, the skylight label is stored even at position 0, so 无限制 is saved
 		// as text.
-		molde.setSkylight(SKYLIGHTS[advancedsearch_skylight.getSelectedItemPosition()]);
+		molde.setSkylight(SKYLIGHTS[skylight]);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -119,18 +165,23 @@
 			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Returning before the preferences write keeps the earlier condition and flag
-			// untouched. The caller still finishes the activity.
+			// Returning before the preferences write keeps the earlier condition, flag and
+			// positions untouched, so they still match. The caller still finishes the activity.
 			return;
 		}
 		// SharedPreferences holds only strings, so the serialized bytes are Base64-encoded. Base64
 		// output is ASCII, so the default charset turns it into text unchanged.
 		String oAuth_1 = new String(Base64.encodeBase64(baos.toByteArray()));
-		// The flag and the condition are written in one editor commit, so both are stored
-		// together.
+		// The flag, the condition and the spinner positions are written in one editor commit, so
+		// they are stored together and the next opening shows exactly this choice.
 		getSharedPreferences(ConstantValue.GJSS, Context.MODE_PRIVATE).edit()
 				.putBoolean("advanced", true)
 				.putString("oAuth_1", oAuth_1)
+				.putInt(KEY_TYPE_POSITION, type)
+				.putInt(KEY_PRICE_POSITION, price)
+				.putInt(KEY_COLOR_POSITION, color)
+				.putInt(KEY_SEATS_POSITION, seats)
+				.putInt(KEY_SKYLIGHT_POSITION, skylight)
 				.commit();
 	}
 }
